While firmware is downloading or flashing, every progress report is queued separately for the main thread. If the main thread falls behind, listeners work through a backlog of outdated percentages, one after another, before they hear where the upgrade really stands, and a failure or an interrupt waits behind all of it. Listeners that have fallen behind should go straight to the newest percentage of the current phase. Skipping intermediate values is fine, but completion reports, failures and interrupts must all still arrive, in the order they were raised. A main thread that keeps up should notice no difference.

Each of the two progress methods does the same thing today: it fetches the listener collection, returns if that is empty, and otherwise posts a fresh Runnable to mCallbackHandler that carries one fixed percentage and one complete flag. Nothing links one post to the next. A transfer that reports forty times while the main thread is busy leaves forty Runnables waiting, and thirty-nine of them describe a state that has already passed.

That matters most for what comes afterwards. notifyFirmwareUpgradeFailed and postInterupt use the same handler, so their Runnables line up behind the whole progress backlog. The user interface is probably redrawing a progress bar for each stale value, which keeps the main thread busy for longer exactly when it is already late. A percentage is a statement of current state, so an older one loses its worth as soon as a newer one exists.

Take a download reporting 41, 42 and 43, all with complete false, while the main thread is blocked. Under the present lines three Runnables run in turn and each listener receives 41, then 42, then 43. Under the new lines the first call queues one callback, the next two bring that same callback up to date, and each listener receives a single call with 43. When the main thread is idle between reports, the callback has already run by the time the next value comes, so all three still get through separately.

The obvious simpler route is to drop reports at the source, for instance by passing on only every fifth percentage. I reject that because it coarsens progress even when the main thread keeps up, and it still lets a backlog build, only a shorter one. Updating the callback that is still waiting adapts by itself: it skips only when there is really something to catch up on.

A second option is one waiting slot per phase, one for download and one for flash. That goes wrong on ordering. Suppose a download value is waiting, a flash value is queued behind it, and then a new download value arrives from another attempt. With separate slots the new download value would land in the older callback and be heard before the flash value that preceded it. So I keep a single reference, mLastProgress, to the callback at the very end of the queue, and merge only into that one and only when the phase matches.

The same rule handles failures and interrupts. Both now go through postInOrder, which forgets mLastProgress before posting. If 41 is waiting, then a failure is raised, then a retry reports 0, the listener hears 41, the failure, and 0. Without forgetting the reference, the 0 would overwrite the 41 and be delivered ahead of the failure, which would look like a restart that then failed. Interrupts get the same treatment because the observer acts on them, and progress raised afterwards should not slip in front.

Completion needs care in both directions. A completing report may take over a waiting callback of its phase, because it is the newest news: with 98 and false waiting, a report of 100 and true leaves one callback that delivers 100 and true. Once a callback carries completion, though, nothing may overwrite it, so mLastProgress is cleared at that point. FCP_HelperGen4 does report a download as 100 with complete set, and that call must always reach the listeners, even if another download report follows immediately.

The notify methods are protected and I do not know that every helper calls them from one thread, so the state needs a lock. The callback runs on the main thread while reports probably come from a connection thread, and those two can certainly meet. In run the callback takes its values and lets go of mLastProgress under the lock, so a report either gets in before the values are taken or finds no waiting callback and queues its own. No update can fall between the two.

Posting has to happen under the same lock as well. If postInOrder cleared the reference, released the lock and only then posted, another thread could queue a progress callback in that gap; the failure would then land behind it while mLastProgress still pointed at that callback, and a later value could jump ahead of the failure. Holding the lock across the post keeps the reference and the queue in agreement. The listeners themselves are called after the lock is released, so a slow listener does not hold up the next report.

The listener collection is still fetched when a report is raised and iterated later. When a waiting callback is updated it takes the newer collection along with the newer percentage, so the value and its audience belong together. A listener that dropped out between the two reports no longer gets the skipped value, which seems right for someone who has deregistered. If the collection comes back empty, nothing is posted and whatever is waiting stays as it was, which matches the present early return.

A falling percentage needs no special case. If an attempt is cancelled at 40 and a new one reports 0 while the 40 is still waiting, the listener hears only 0. That is the true state, and a cancelled 40 tells nobody anything. Where the boundary matters to listeners it is marked by a failure or a completion, and both of those already close the waiting callback.

For the shape of the code, I fold the two nearly identical Runnables into one private ProgressCallback with a ProgressPhase to choose the listener method. The merge rule then exists once, in postProgress, and the download and flash methods cannot drift apart. Their signatures stay as they are, so the calls in the helper generations compile unchanged. The log lines ahead of them stay too, so the log still records reports the listeners end up skipping.

No change is needed in the observer or the listener interface. The class comment does have to say that progress may skip values now, since a subclass author reading it would otherwise expect one callback per report. What I would still check is whether some listener counts progress calls or waits for a particular intermediate percentage; that would be an odd dependency, and probably none has it.

A test should hold the main-thread queue and then let it run. Reports of 41, 42 and 43 should give one call with 43; 41, a failure and 0 should give three calls in that order; 100 with complete followed by 0 should give both. A download value, a flash value and another download value should all arrive, in sequence. With the queue drained after each report, every value should come through, which pins down that nothing changes for a main thread that keeps up.

@@ -5,6 +5,10 @@
  * notify methods. Those methods fetch the listener collection from the FCP observer and post the
  * callbacks to a main-thread handler created here. postInterupt likewise defers the observer's
  * interrupt onto that handler.
+ *
+ * Progress that is still waiting on the handler is brought up to date rather than queued again, so
+ * a slow main thread may skip intermediate percentages. Completion, failures and interrupts are
+ * always delivered, in the order they were raised.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -35,6 +39,20 @@
     private final Handler mCallbackHandler = Handler.main("FCP_Helper");
 
     /**
+     * Guards mLastProgress and the values of a waiting ProgressCallback. It is also held while
+     * posting, so that mLastProgress always agrees with the order of the queue.
+     */
+    @NonNull
+    private final Object mProgressLock = new Object();
+
+    /**
+     * The progress callback at the very end of the queue, or null if the last thing queued has
+     * already run or must not be changed any more.
+     */
+    @Nullable
+    private ProgressCallback mLastProgress;
+
+    /**
      * Keeps the observer as the narrower FCP type, so interrupt and listener lookup need no cast.
      * getObserver returns it through a covariant override.
      */
@@ -127,19 +145,7 @@
             L.v("notifyFirmwareDownloadProgressChanged", progressPercent, complete);
         }
 
-        // The collection is fetched at call time but iterated later inside the posted Runnable.
-        final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
-        // When there are no listeners, nothing is posted.
-        if (listeners.isEmpty()) return;
-
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (FirmwareUpgrade.Listener listener : listeners) {
-                    listener.onFirmwareDownloadProgressChanged(progressPercent, complete);
-                }
-            }
-        });
+        postProgress(ProgressPhase.DOWNLOAD, progressPercent, complete);
     }
 
     protected void notifyFirmwareFlashProgressChanged(final int progressPercent,
@@ -149,17 +155,7 @@
             L.v("notifyFirmwareFlashProgressChanged", progressPercent, complete);
         }
 
-        final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
-        if (listeners.isEmpty()) return;
-
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (FirmwareUpgrade.Listener listener : listeners) {
-                    listener.onFirmwareFlashProgressChanged(progressPercent, complete);
-                }
-            }
-        });
+        postProgress(ProgressPhase.FLASH, progressPercent, complete);
     }
 
     protected void notifyFirmwareUpgradeFailed(@NonNull final FirmwareUpgrade.FirmwareUpgradeResult error) {
@@ -169,7 +165,7 @@
         // A failure is not posted when no listener is registered, but it is still logged above.
         if (listeners.isEmpty()) return;
 
-        mCallbackHandler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 for (FirmwareUpgrade.Listener listener : listeners) {
@@ -179,12 +175,90 @@
         });
     }
 
+    private enum ProgressPhase {
+        DOWNLOAD, FLASH
+    }
+
+    /**
+     * Delivers the newest progress of one phase. Its values may change until it runs.
+     */
+    private final class ProgressCallback implements Runnable {
+
+        @NonNull
+        private final ProgressPhase phase;
+        private Collection<FirmwareUpgrade.Listener> listeners;
+        private int progressPercent;
+        private boolean complete;
+
+        ProgressCallback(@NonNull ProgressPhase phase) {
+            this.phase = phase;
+        }
+
+        @Override
+        public void run() {
+            final Collection<FirmwareUpgrade.Listener> currentListeners;
+            final int currentPercent;
+            final boolean currentComplete;
+            synchronized (mProgressLock) {
+                // From here on a new report has to queue its own callback.
+                if (mLastProgress == this) mLastProgress = null;
+                currentListeners = listeners;
+                currentPercent = progressPercent;
+                currentComplete = complete;
+            }
+
+            for (FirmwareUpgrade.Listener listener : currentListeners) {
+                if (phase == ProgressPhase.DOWNLOAD) {
+                    listener.onFirmwareDownloadProgressChanged(currentPercent, currentComplete);
+                } else {
+                    listener.onFirmwareFlashProgressChanged(currentPercent, currentComplete);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues progress for the listeners, or updates the callback at the end of the queue if that
+     * is still waiting and belongs to the same phase.
+     */
+    private void postProgress(@NonNull ProgressPhase phase, int progressPercent,
+            boolean complete) {
+        // The collection is fetched at call time but iterated later inside the posted callback.
+        final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
+        // When there are no listeners, nothing is posted.
+        if (listeners.isEmpty()) return;
+
+        synchronized (mProgressLock) {
+            ProgressCallback callback = mLastProgress;
+            final boolean waiting = callback != null && callback.phase == phase;
+            if (!waiting) callback = new ProgressCallback(phase);
+
+            callback.listeners = listeners;
+            callback.progressPercent = progressPercent;
+            callback.complete = complete;
+
+            // Completion must reach the listeners, so no later report may overwrite it.
+            mLastProgress = complete ? null : callback;
+            if (!waiting) mCallbackHandler.post(callback);
+        }
+    }
+
+    /**
+     * Queues a callback that later progress must not overtake.
+     */
+    private void postInOrder(@NonNull Runnable callback) {
+        synchronized (mProgressLock) {
+            mLastProgress = null;
+            mCallbackHandler.post(callback);
+        }
+    }
+
     protected void postInterupt(@NonNull final String reason) {
         L.i("postInterupt queuing", reason);
         // The interrupt is queued rather than called directly, so the observer's interrupt runs
         // later on the main-thread handler. The queue and action log lines let the delay between
         // them be traced.
-        mCallbackHandler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 L.i("postInterupt actioning", reason);
